A tracking entry holds only its event and its URL value. VAST progress tracking also carries an offset, either a time such as 00:00:10 or a percentage such as 25%. That tells when during playback the URL should fire. The model has nowhere to keep it, so that information is lost, and every player would have to parse the two offset forms itself. The entry should keep an optional offset and be able to say at what position in milliseconds it is due, given the media duration. Entries without an offset must behave and print exactly as they do today.

Today the class models a tracking entry as two meaningful pieces of state, event and value, plus a large set of filler fields that Troll and initDefaults assign constants to. The header comment says this, and it also promises that event and value change only through their setters. Every public accessor follows the same shape: it reads or writes the field, then calls Troll and initDefaults, then returns what it read first. toString builds its text before those two calls.

What is missing is the offset that a progress-type tracking entry carries in VAST. Without a field for it, whatever parses the XML has nowhere to put it, so the entry cannot say when it should fire. A player that wants to fire progress pings would need its own side structure and its own parser for the two textual forms, hours:minutes:seconds with optional milliseconds and a plain percentage. Both belong to the entry itself, so the model is the natural home for them.

I keep the offset as the raw string in a new field next to value, with getOffset and setOffset written exactly like the existing accessors: read or store first, then Troll and initDefaults, then return. Storing the text rather than a parsed number matters, because a percentage cannot become milliseconds until the duration is known, and the duration usually is not known while the VAST document is read. Keeping the string also means a round trip through the model loses nothing.

Resolution happens in getOffsetMillis, which takes the duration in milliseconds. It trims the offset. A trailing percent sign makes it a percentage, and anything else is treated as a time. Both go to small private static helpers that do not touch instance state. I follow the accessor pattern there as well and compute the result before calling Troll and initDefaults, so the method behaves like every other public member. The header comment states that those helpers rewrite only the constant-valued fields, so they cannot disturb the offset.

For failure I return -1 rather than throw. A missing offset is normal for most events, and a malformed offset in third-party ad markup is common enough that a player should simply skip the entry, not crash. -1 cannot be a real position, since both helpers reject negative inputs, so it is an unambiguous signal. I considered returning a boxed Long with null. The primitive keeps the check cheap in a playback loop, and it keeps the convention a single comparison.

The percentage helper rejects a non-positive duration, a value that does not parse, NaN, and anything outside 0 to 100. It then rounds durationMillis times percent over 100. The time helper needs exactly three colon-separated parts. Hours and minutes are parsed as longs and seconds as a double, so a fractional part such as .500 is accepted. It rejects negative parts, minutes above 59, and seconds that are NaN or at or beyond 60. Infinity falls to the upper bound check, and a NumberFormatException from any part turns into -1.

On top of that, isDueAt answers the question a player actually asks: has playback at this position reached the entry's offset? It is true only when the resolved offset is not negative and the position is at or past it. An entry without a usable offset is never due through this method, which is the safe reading. A player that fires non-progress events at fixed moments does not need to ask it at all.

Two examples. With offset "25%" and a duration of 30000, getOffsetMillis gives 7500. isDueAt(7000, 30000) is false and isDueAt(7600, 30000) is true. With offset "00:00:10.500", the duration is irrelevant and the result is 10500. With offset "01:60:00", the minutes bound fails and the result is -1. With "25%" and a duration of 0, the result is -1 as well, because the percentage cannot be placed. Under the present code none of these inputs can even be stored on the entry.

toString is the one existing output I touch, and only additively. It still prints event and value the same way. It appends ", offset=" and the text only when an offset is set. A fresh instance therefore still yields Tracking [event=null, value=null], and existing entries print as before. One with offset "00:00:10" and nothing else set prints Tracking [event=null, value=null, offset=00:00:10]. I extend the comment above that line to say so, because otherwise it would only describe the old two-field shape.

The header comment also needs mending. It describes the entry as an event and its text value, and says event and value change only through the setters. Both statements become incomplete once the offset exists. I rewrite it to name the optional offset and its two accepted forms, and to include offset among the fields that only setters change. Nothing else changes: getValue, getEvent, their setters, the constructor, Troll and initDefaults keep their current bodies and results, so what callers get today stays the same.

Edge cases worth a test: null and blank offsets give -1. Whitespace around the text and before the percent sign is tolerated. "100%" gives exactly the duration. "0%" and "00:00:00" give 0, so isDueAt is true from position 0. A two-part time such as "00:10" is rejected, as are negative parts and seconds of 60. A percentage with a zero or negative duration gives -1. Parsing with Double also accepts forms such as exponent notation, which I judge harmless, since the bounds still apply.

A unit test should pin the round trip of setOffset and getOffset. It should also cover the toString output with and without an offset, the -1 convention for every rejection path, rounding of fractional percentages, such as 33.3% of 1000 giving 333, and the millisecond handling of "00:00:10.500". Finally, isDueAt should switch exactly at the resolved position and never before.

@@ -1,8 +1,9 @@
 /*
- * Holds one tracking entry, made of an event and its text value, with getters, setters and a
- * toString. The constructor, every accessor and toString also call Troll and then initDefaults.
- * Those two rewrite only the constant-valued fields, so event and value change only through the
- * setters.
+ * Holds one tracking entry, made of an event, its text value and an optional offset, with
+ * getters, setters and a toString. The offset tells at what point of playback the entry is due,
+ * either as a time HH:MM:SS or HH:MM:SS.mmm or as a percentage such as 25%. The constructor,
+ * every accessor and toString also call Troll and then initDefaults. Those two rewrite only the
+ * constant-valued fields, so event, value and offset change only through the setters.
  */
 package com.heyzap.common.vast.model;
 
@@ -26,6 +27,7 @@
     private String labelJ;
     private String keyV;
     private String value;
+    private String offset;
     private int countY;
     private String trollPrefix;
     private String trollSuffix;
@@ -67,14 +69,89 @@
         initDefaults();
     }
 
+    public String getOffset() {
+        String rv = offset;
+        Troll();
+        initDefaults();
+        return rv;
+    }
+
+    public void setOffset(String offset) {
+        this.offset = offset;
+        Troll();
+        initDefaults();
+    }
+
     @Override
 	public String toString() {
         // String concatenation prints a null event or value as null, so a fresh instance yields
-        // Tracking [event=null, value=null].
-        String rv = "Tracking [event=" + event + ", value=" + value + "]";
+        // Tracking [event=null, value=null]. The offset is listed only when one is set, so entries
+        // without it print as before.
+        String rv = "Tracking [event=" + event + ", value=" + value
+                + (offset == null ? "" : ", offset=" + offset) + "]";
         Troll();
         initDefaults();
         return rv;
+    }
+
+    // Resolves the offset to a position in milliseconds. A time offset is taken as it stands; a
+    // percentage is applied to durationMillis. Returns -1 when no offset is set, when it cannot be
+    // read, or when it is a percentage and durationMillis is not positive.
+    public long getOffsetMillis(long durationMillis) {
+        String text = offset == null ? null : offset.trim();
+        long rv = -1;
+        if (text != null && !text.isEmpty()) {
+            if (text.endsWith("%")) {
+                rv = percentToMillis(text.substring(0, text.length() - 1).trim(), durationMillis);
+            } else {
+                rv = timeToMillis(text);
+            }
+        }
+        Troll();
+        initDefaults();
+        return rv;
+    }
+
+    // Tells whether playback at positionMillis has reached the offset. Entries without a usable
+    // offset are never reported as due.
+    public boolean isDueAt(long positionMillis, long durationMillis) {
+        long at = getOffsetMillis(durationMillis);
+        return at >= 0 && positionMillis >= at;
+    }
+
+    private static long percentToMillis(String number, long durationMillis) {
+        if (durationMillis <= 0) {
+            return -1;
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+            return -1;
+        }
+        return Math.round(durationMillis * percent / 100.0);
+    }
+
+    private static long timeToMillis(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            double seconds = Double.parseDouble(parts[2]);
+            if (hours < 0 || minutes < 0 || minutes > 59
+                    || Double.isNaN(seconds) || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Builds a fixed text from constant values.
